In edit mode, a Western medication template's orders can't be put into a different sequence. The list shows them as they were loaded or added, and the only remedy is to delete orders and enter them again, dosage included. Please let the editor rearrange orders by dragging a row up or down, with the new sequence being the one that gets saved. A list with a single order should not react to dragging, nothing should be swipeable, and the order count must stay right. The read-only view must keep behaving as it does now.

The list on this screen is backed by one shared field, orders. A successful load clears it and fills it from the template, and removal takes an entry out of it. In both cases the list is then handed to the adapter again and the count is refreshed. Neither path changes the relative sequence of the orders that remain, and initViews gives the recycler view a layout manager, the fixed-size setting and an adapter and nothing else, so a row has no gesture that could move it. The sequence a template arrives with is therefore the sequence it keeps.

That matters because the sequence is part of what a doctor sees and saves. To bring the last of four orders to the top today, the other three have to be deleted and added back, since a new order probably lands at the end. Each of those means filling in a dosage again, which is tedious and an easy way to introduce a mistake into a medication template.

The recycler view library already in use ships ItemTouchHelper, which handles long press, lifting, edge scrolling and the settle animation. I prefer it to up and down buttons on each row, because buttons need a change to the row layout and new label texts, while the drag needs neither. It also leaves the row's existing tap targets alone: once a drag starts, the helper takes over the touch stream, so releasing the row does not count as a tap.

The helper is attached only when edit is true. A read-only instance gets no helper at all, so its touch handling, including whatever pull gesture the surrounding layout offers, is untouched. I could attach it always and refuse movement in the callback, but not attaching it is simpler to reason about and leaves no listener on a screen that never needs one.

The central step is moveOrder, which changes orders and tells the adapter about the move. The tempting shortcut is to swap the two entries, and that is correct only for neighbours. When a row is dragged quickly, the helper can report a target several rows away, and notifyItemMoved means "take this row out and insert it there", with everything in between shifting by one. The list has to follow the same rule or the data and the rows on screen drift apart.

Take orders A, B, C, D and a move from row 0 to row 3. Removing A leaves B, C, D, and inserting at 3 gives B, C, D, A, which is what the recycler view animates. A swap would give D, B, C, A while the screen shows something else. In the other direction, moving row 3 to row 0 gives D, A, B, C. The insert index is always valid: for four orders the highest target is 3, and after the removal the list has length 3, where inserting at 3 is an append. Under the present lines the same long press on row 0 moves nothing and the list stays A, B, C, D.

Positions come from getAdapterPosition, which can return NO_POSITION while a refresh is waiting for its layout pass. In that case onMove returns false and leaves the list alone, rather than passing a negative index to remove. I use that method instead of the newer binding-specific variant because it exists in every version of the library, and this adapter is set directly on the recycler view, so the two would agree anyway.

After a drop the list should be handed to the adapter again, as already happens after a removal or a load. I can't assume the adapter keeps a reference to the same list object; it may hold its own copy. If it does, the rows already on screen look right during the drag because they are not bound again, but a row that scrolls into view mid-drag could briefly show the content from the earlier sequence. The refresh at the drop corrects that, and anything that reads items from the adapter afterwards sees the new sequence. Whether the adapter copies is worth checking, though the end state is right either way.

That refresh needs care with timing. clearView runs when the settle animation ends, but it can also run while a row is being detached during layout, and notifying a full change at that moment throws. Posting the work to the recycler view moves it out of the layout pass. A drop that never changed rows skips the refresh, so lifting a row and putting it back does not redraw the list.

There is one more overlap to handle. The settle animation of the first row may still be running when the user already holds a second one. A full refresh then would recycle the held row and break off its drag. The callback therefore remembers whether a drag is active and whether anything has moved. If a drag is active when the posted work runs, it does nothing and leaves the moved mark set, so the second drop performs the refresh for both, even if the second row itself went nowhere.

A single order has nowhere to go, so getMovementFlags grants no direction when the list holds one entry or none, and the helper does not lift the row. With two or more, up and down are allowed. Swipe directions are always zero and swiping is switched off, because a swipe that removes an order would bypass the confirmation that deletion goes through. The held row turns slightly transparent so it is clear which one is moving, and clearView restores full opacity before the view can be reused for another order.

With the drop added there would be another copy of the two calls that hand over the list and set the count. I fold them into showOrders and use it for removal and for the load as well. Both calls keep their arguments and their sequence, so those paths give the same result: removing B from A, B, C still shows A, C with a count of 2, and a load of five orders still shows five.

Since orders is the object the template is saved from, no extra step is needed for the new sequence to reach the save. One consequence deserves a written remark: the patient type is chosen from the first order, so in a template that mixes pediatric and adult orders, dragging another row to the top can change it. That rule already holds for whichever order happens to be first, and I leave it alone, but the field's comment should say so, and the overview at the top should mention dragging. Whether the server keeps the sequence it is sent still has to be confirmed.

A test should pin down moveOrder first: down by one, up by one, first to last and last to first, each checked against remove-and-insert and with the size unchanged. On a device I would check that a read-only list ignores the long press, that a lone row does not lift, that a second drag begun right after a drop is not cut short, and that delete and tap act on the right order after a move. Dragging is not reachable for everyone using a screen reader; offering move actions there needs label texts, so I keep that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a Western medication order template either read-only, where it can be pulled to refresh
- * and applied to a visit, or in edit mode, where orders are added, edited, removed and saved. Once
- * the view exists, a dictionary request runs first, and its completion always starts the template
- * request. That request fills the shared orders list, which the adapter, deletion, validation and
- * saving all read. Changes made on other screens come back as EventBus messages: code 1405 pulls
+ * and applied to a visit, or in edit mode, where orders are added, edited, removed, dragged into
+ * another sequence and saved. Once the view exists, a dictionary request runs first, and its
+ * completion always starts the template request. That request fills the shared orders list, which
+ * the adapter, dragging, deletion, validation and saving all read. Changes made on other screens
+ * come back as EventBus messages: code 1405 pulls
  * the edited order from MedicationOrderCache, and code 1406 makes a read-only instance reload
  * after a save. start packs the arguments that onCreate reads back.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,9 @@
 
     /**
      * Backs the adapter and is handed to it again after each change. Matching with indexOf relies
-     * on ItemComplexMedicationOrder equality.
+     * on ItemComplexMedicationOrder equality. Dragging rows in edit mode rearranges this list in
+     * place, and saveTemplate sends it in its current sequence. The first order also decides the
+     * patient type, so moving another order to the top can change that type.
      */
     public final List<ItemComplexMedicationOrder> orders = new ArrayList<>();
 
@@ -215,6 +219,10 @@
         adapter.setVariableId(0);
         adapter.setHolderListener(this::bindOrderItem);
         recyclerView.setAdapter(adapter);
+        if(edit){
+            // Only the editor can rearrange orders; a read-only list gets no drag handling at all.
+            new ItemTouchHelper(new OrderDragCallback()).attachToRecyclerView(recyclerView);
+        }
         binding.bottomLayout.patientTypeButton.setOnClickListener(this::onPatientTypeClick);
     }
 
@@ -318,6 +326,25 @@
             return;
         }
         orders.remove(order);
+        showOrders();
+    }
+
+    /**
+     * Moves one order to another row while it is being dragged. The adapter is only told about the
+     * move here; the full refresh follows once the row has been dropped.
+     */
+    public final void moveOrder(int from, int to) {
+        // Taken out and inserted again rather than swapped, because a fast drag can skip rows: for
+        // [A, B, C, D], moving 0 to 3 has to give [B, C, D, A], just as notifyItemMoved shows it.
+        ItemComplexMedicationOrder order = orders.remove(from);
+        orders.add(to, order);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Hands the current orders to the adapter, redraws every row and updates the count.
+     */
+    private void showOrders() {
         adapter.setItemsAndRefresh(orders);
         binding.setOrderCount(orders.size());
     }
@@ -359,8 +386,7 @@
                     // it; any unsaved local changes are discarded.
                     orders.clear();
                     orders.addAll(template.getBaseMedicationOrderList());
-                    adapter.setItemsAndRefresh(orders);
-                    binding.setOrderCount(orders.size());
+                    showOrders();
                     binding.setName(template.getName());
                     binding.setComment(template.getComment());
                 }
@@ -470,4 +496,75 @@
         return true;
     }
 
+    /**
+     * Lets a long press pick up an order row in edit mode and drag it up or down.
+     */
+    private class OrderDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        // true while a row is held
+        private boolean dragging;
+        // true when orders was rearranged and the adapter has not been refreshed since
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A single order has nowhere to go, so its row is not lifted.
+            int dragFlags = orders.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Rows have no position while a refresh is still waiting for its layout pass.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveOrder(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; orders are only removed through the confirmed delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if(dragging && holder != null){
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // refreshed.
+            recyclerView.post(this::finishDrag);
+        }
+
+        private void finishDrag() {
+            // If another row was picked up while this one was settling, a refresh would break off
+            // that drag, so it is left to the next drop.
+            if(dragging || !moved){
+                return;
+            }
+            moved = false;
+            showOrders();
+        }
+    }
+
 }
